All five solar panel tiers, and their matching extension blocks, show up as identical plain items in inventories and tooltips. In a long list of panels, a tier 5 panel looks just like a tier 1 panel until its name is read. Higher tiers should be visibly distinguished by item rarity, rising with the tier. Each extension should carry the same rarity as its panel. The lowest tiers should look as they do today, and item ids must not change.

Every panel item in this registry is built with a bare `new Item.Properties()`. That holds for the tiered display items such as `Teir5SolarPanelDisplayItem` and for the extension blocks that go through the private `block` helper. Nothing marks an item as belonging to a higher tier, so they all get the default rarity. The only thing that separates `TEIR_5_SOLAR_PANEL` from `SOLAR_PANEL` in a tooltip is the name text. The extensions `EXTEND_2` to `EXTEND_5` have the same problem, because `block` hardcodes the properties as well.

Rarity is the vanilla way to signal this. It is set on `Item.Properties`, which both the display item constructors and `BlockItem` already accept, so no item class has to change. I plan to map tiers 1 and 2 to `Rarity.COMMON`, tier 3 to `UNCOMMON`, tier 4 to `RARE` and tier 5 to `EPIC`. The enum has four values and there are five tiers, so the two lowest tiers share the default. That also means the base panel and tier 2 look exactly as they do now.

Another option is to override the rarity inside each display item class, or inside a `BlockItem` subclass for the extensions. That would scatter the tier knowledge over six classes, and the extensions would need a new class just for this. Registration is where each item is paired with its tier, so this registry is the natural place for the mapping. I will add a small private helper that returns fresh properties with a given rarity, and give `block` a `Rarity` parameter. `block` is private and only called from this class, so the signature change stays local. Each extension then passes the same rarity as the panel registered just above it.

The properties must still be built inside the suppliers, not when the class loads. The helper is therefore called within each lambda, next to the deferred `block.get()` that is already there. The registry names are untouched: each still comes from `getId().m_135815_()` of the block's `RegistryObject`, so saved worlds and recipes that point at these ids keep working. `SOLAR_ARRAY` is registered with its own `SolarArrayItem`, which probably sets up its own properties, so I leave it alone. The tab code that adds `SOLAR_ARRAY.get()` is unaffected. The rarity setter is called under its mapped name, `m_41497_`, matching the file's use of `m_135815_`. That name still has to be checked against the mappings in use.

Concrete cases: `TEIR_5_SOLAR_PANEL` today gets properties with default rarity, so it looks like any other item. After the change it gets `Rarity.EPIC`. `EXTEND_3` today is a `BlockItem` with default properties, and afterwards it is an `UNCOMMON` `BlockItem`, like `TEIR_3_SOLAR_PANEL`. `SOLAR_PANEL` and `SOLAR_PANEL_EXTENDED` stay `COMMON`, so they look exactly as before.

A test should look up each registered item after registration and check `getRarity` on a default stack. It should confirm that every extension matches its panel and that the rarity never drops as the tier rises. It should also confirm that the ids, including `solar_array`, are unchanged. The doc comment on the panels needs a sentence about rarity, and the `block` helper's comment should mention the new parameter.

@@ -8,6 +8,7 @@
 import net.mcreator.all_the_fe.item.SolarArrayItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,23 +22,24 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "all_the_fe");
 	/**
 	 * Tiered panels use their display item classes, the types the GeoItemRenderers are written
-	 * for, instead of a plain BlockItem.
+	 * for, instead of a plain BlockItem. Rarity rises with the tier, and each extension shares the
+	 * rarity of its panel so the pair reads as one tier in tooltips.
 	 */
 	public static final RegistryObject<Item> SOLAR_PANEL = REGISTRY.register(AllTheFeModBlocks.SOLAR_PANEL.getId().m_135815_(),
-			() -> new SolarPanelDisplayItem(AllTheFeModBlocks.SOLAR_PANEL.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SOLAR_PANEL_EXTENDED = block(AllTheFeModBlocks.SOLAR_PANEL_EXTENDED);
+			() -> new SolarPanelDisplayItem(AllTheFeModBlocks.SOLAR_PANEL.get(), tiered(Rarity.COMMON)));
+	public static final RegistryObject<Item> SOLAR_PANEL_EXTENDED = block(AllTheFeModBlocks.SOLAR_PANEL_EXTENDED, Rarity.COMMON);
 	public static final RegistryObject<Item> TEIR_2SOLAR = REGISTRY.register(AllTheFeModBlocks.TEIR_2SOLAR.getId().m_135815_(),
-			() -> new Teir2solarDisplayItem(AllTheFeModBlocks.TEIR_2SOLAR.get(), new Item.Properties()));
-	public static final RegistryObject<Item> EXTEND_2 = block(AllTheFeModBlocks.EXTEND_2);
+			() -> new Teir2solarDisplayItem(AllTheFeModBlocks.TEIR_2SOLAR.get(), tiered(Rarity.COMMON)));
+	public static final RegistryObject<Item> EXTEND_2 = block(AllTheFeModBlocks.EXTEND_2, Rarity.COMMON);
 	public static final RegistryObject<Item> TEIR_3_SOLAR_PANEL = REGISTRY.register(AllTheFeModBlocks.TEIR_3_SOLAR_PANEL.getId().m_135815_(),
-			() -> new Teir3SolarPanelDisplayItem(AllTheFeModBlocks.TEIR_3_SOLAR_PANEL.get(), new Item.Properties()));
-	public static final RegistryObject<Item> EXTEND_3 = block(AllTheFeModBlocks.EXTEND_3);
+			() -> new Teir3SolarPanelDisplayItem(AllTheFeModBlocks.TEIR_3_SOLAR_PANEL.get(), tiered(Rarity.UNCOMMON)));
+	public static final RegistryObject<Item> EXTEND_3 = block(AllTheFeModBlocks.EXTEND_3, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> TEIR_4_SOLAR_PANEL = REGISTRY.register(AllTheFeModBlocks.TEIR_4_SOLAR_PANEL.getId().m_135815_(),
-			() -> new Teir4SolarPanelDisplayItem(AllTheFeModBlocks.TEIR_4_SOLAR_PANEL.get(), new Item.Properties()));
-	public static final RegistryObject<Item> EXTEND_4 = block(AllTheFeModBlocks.EXTEND_4);
+			() -> new Teir4SolarPanelDisplayItem(AllTheFeModBlocks.TEIR_4_SOLAR_PANEL.get(), tiered(Rarity.RARE)));
+	public static final RegistryObject<Item> EXTEND_4 = block(AllTheFeModBlocks.EXTEND_4, Rarity.RARE);
 	public static final RegistryObject<Item> TEIR_5_SOLAR_PANEL = REGISTRY.register(AllTheFeModBlocks.TEIR_5_SOLAR_PANEL.getId().m_135815_(),
-			() -> new Teir5SolarPanelDisplayItem(AllTheFeModBlocks.TEIR_5_SOLAR_PANEL.get(), new Item.Properties()));
-	public static final RegistryObject<Item> EXTEND_5 = block(AllTheFeModBlocks.EXTEND_5);
+			() -> new Teir5SolarPanelDisplayItem(AllTheFeModBlocks.TEIR_5_SOLAR_PANEL.get(), tiered(Rarity.EPIC)));
+	public static final RegistryObject<Item> EXTEND_5 = block(AllTheFeModBlocks.EXTEND_5, Rarity.EPIC);
 	/**
 	 * The only entry not tied to a block, so its id is fixed here.
 	 */
@@ -45,9 +47,17 @@
 
 	/**
 	 * The id comes from the block's RegistryObject, which is known before registration.
-	 * block.get() is deferred into the supplier.
+	 * block.get() is deferred into the supplier, and so are the properties carrying the given rarity.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), tiered(rarity)));
+	}
+
+	/**
+	 * Fresh item properties for a panel tier. Only called inside suppliers, so nothing is built
+	 * before registration.
+	 */
+	private static Item.Properties tiered(Rarity rarity) {
+		return new Item.Properties().m_41497_(rarity);
 	}
 }
